A rule whose trigger field text contains no field key in parentheses is built with an empty dependency key string, and the fields its precondition and actions depend on are ignored. Such a rule should use those collected fields, and empty parentheses should yield no blank key.

The choice of dependency keys hangs on whether triggerField is blank, not on whether it names any key. Once the text is non-blank, the collected dependencyFields are out of the running, even if the parenthesis pattern matches nothing. With triggerField "qty" and a collected set holding only "qty", nodeIds stays empty and setDepFldKeys receives "". The rule then declares no dependency although one is known, so it probably does not react when that field changes. A smaller form of the same fault is "a(f1)b()": the lazy group matches the empty pair too, and the result is "f1," with a dangling blank key.

I want the decision to rest on the keys actually found. The list moves ahead of the check, blank groups are skipped while matching, and the trigger keys win only if the list has something in it. Otherwise the existing branch for collected fields applies. Now "qty" with that same set gives "qty", and "a(f1)b()" gives "f1". I considered treating text without parentheses as a key in its own right, but the text outside the parentheses is never read as a key today, and it may just be a caption. Falling back to fields the build has already gathered involves no guess.

One result shifts at the edge: if the trigger field names no key and nothing was collected either, setDepFldKeys is no longer called with "", so the BR keeps whatever it starts with. That is exactly what happens already for a rule with no trigger field and no dependencies, so consumers probably cope, but it is worth checking. I also want the expected form of the text stated at the field, since the fallback depends on it.

Tests should pin the fallback for "qty", the skipped empty pair, and a trigger field with nothing collected. The existing expectation that "qty(entry.qty),price(price)" gives "entry.qty,price" has to hold: both groups are non-blank, so order and content are untouched.

@@ -44,6 +44,10 @@
     private LocaleString description;
     private boolean enabled=true;
     private String preCondition;
+    /**
+     * Names the triggering fields by the keys in its parentheses, as in "a(f1)b(f2)". Text without
+     * any such key does not restrict the rule's dependencies.
+     */
     private String triggerField;
     private LocaleString preDescription = new LocaleString();
     private int seq;
@@ -220,16 +224,20 @@
         // and an action that reports errors is left out of the BR.
         buildActions(this.trueActions, rule.getTrueActions());
         buildActions(this.falseActions, rule.getFalseActions());
-        // A trigger field takes precedence over collected dependencies: the text inside each pair
-        // of parentheses becomes a key, so "a(f1)b(f2)" gives "f1,f2". Only without a trigger
-        // field are the collected fields joined, in HashSet iteration order.
+        // Trigger field keys take precedence over collected dependencies: the text inside each pair
+        // of parentheses becomes a key, so "a(f1)b(f2)" gives "f1,f2"; blank pairs are skipped. Only
+        // when no key is found are the collected fields joined, in HashSet iteration order.
+        List<String> nodeIds= new ArrayList<>();
         if(StringUtils.isNotBlank(this.triggerField)) {
-        	List<String> nodeIds= new ArrayList<>();
         	Pattern pattern = Pattern.compile("\\((.*?)\\)");
         	Matcher matcher = pattern.matcher(this.triggerField);
         	while (matcher.find()) {
-        		nodeIds.add(matcher.group(1));
+        		if (StringUtils.isNotBlank(matcher.group(1))) {
+        			nodeIds.add(matcher.group(1));
+        		}
         	}
+        }
+        if(!nodeIds.isEmpty()) {
         	rule.setDepFldKeys(StringUtils.join(nodeIds.toArray(), ","));
         }else if(!this.dependencyFields.isEmpty()) {
         	rule.setDepFldKeys(StringUtils.join(this.dependencyFields.toArray(), ","));
